The friend requests are sent to the server even when their arguments cannot mean anything: coordinates that are empty or not a position on the globe, a message with no text, an empty id for a hello, or a follow list with no ids in it. Such calls should reach the caller as an ordinary failed result with an IllegalArgumentException, without any network traffic. Stray empty entries in an otherwise good follow list should be dropped rather than sent. Arguments that are valid today, including a missing id on a send or reply, must be forwarded exactly as now.

Each of the affected methods launches a coroutine on `viewModelScope` and hands its arguments directly to `NetworkApi`, then gives the returned `Result` to the callback. Nothing looks at the arguments in between. The comment on `getFriendAroundSend` says as much: no defaulting or validation is applied. So an empty longitude, a message made only of spaces or an empty follow list each costs a round trip, and what comes back depends entirely on how the server treats nonsense.

The callback already takes a `Result`, so there is a natural way to report bad input: a failed `Result` carrying an `IllegalArgumentException`. Throwing from the method would be worse, because callers are written to receive everything through the callback and an exception on the main thread would probably crash the screen. Returning silently would be worse still, since a caller waiting to hide a loading state or re-enable a button would wait forever. I am relying on `Result` being the Kotlin standard library type, which the unqualified name suggests and which the build will confirm.

I keep the checks inside the `launch` block instead of placing them in front of it. That way a rejected call invokes its callback in the same scope as a completed one, and a cleared ViewModel still means that the callback does not run. Each rejection ends with `return@launch`, so the callback cannot fire a second time with a network result. The methods themselves keep their signatures.

For `getFriendAround`, a blank check alone would let "abc" or "200" through as a longitude. I parse each string with `toDoubleOrNull` and require the longitude to be within -180.0 to 180.0 and the latitude within -90.0 to 90.0, both ends included. With lng "" and lat "39.9", the present code calls `NetworkApi.getFriendAround("", "39.9")`; the new code reports a failure with the message "lng is not a valid longitude" and sends nothing. With "116.4" and "39.9", both versions make the same request, because the original strings are forwarded and not the parsed numbers.

The range check also catches some swapped arguments: lng "39.9" with lat "116.4" now fails on the latitude. It cannot catch every swap, since a pair such as "30" and "50" is valid either way round. The text "NaN" parses to a `Double` but lies in no range, so it is rejected as well. A position of "0.0", "0.0" is accepted. Some location code may produce it when there is no fix, but it is a real point on the globe and this class has no basis for refusing it.

For `getFriendAroundSend` and `getFriendAroundReply` I reject a `msg` that is blank and forward any other text untouched, without trimming. I leave `id` alone in both. Its type is nullable, and the comment on the send method promises that null is forwarded unchanged, so null has to remain legitimate there. A reply without an id looks odd, but the signature allows it too, and whether the server accepts it is something I would need to check before refusing it. `getFriendAroundHello` is different: its `id` is a non-null `String` and the only argument, so a blank one leaves nobody to greet.

`getFansBatchFollow` receives all ids in one string. The recommend dialog passes its string with the last character cut off, which suggests a list built by appending an id and a separator each time; I take that separator to be a comma, and this is worth confirming. I split on commas, drop the blank entries and join the rest in their original order. With "12,,34," the present code sends exactly that string, while the new code sends "12,34". With "," or "" the new code reports "ids holds no id". If the separator turned out to be another character, the string would stay whole as one entry and go out unchanged.

I considered only refusing lists with gaps, but a user who picked two people should not lose both follows because of a stray comma. I also do not remove duplicates or check that ids are numeric, because nothing here says what form an id takes. One case stays outside this class: if the dialog's string is empty, its own `substring` call throws before the ViewModel is reached, and that needs handling in the dialog.

Two comments become false and have to follow the code: the one on the send method that denies any validation, and the one on the batch method that says `ids` is neither split nor checked. The file header should state the general rule too, because it describes what callbacks receive. Callers will notice that bad input now yields an `IllegalArgumentException`, so any caller that casts the failure to a specific network exception should be checked.

Tests should pin down that each rejected input produces exactly one failed `Result` and no call to `NetworkApi`. They should also cover the limits "180" and "-90" as accepted and "180.1" as refused, a null `id` arriving as null, a message with surrounding spaces arriving unaltered, and "12,34" arriving as the same text. The rejecting cases only need a test main dispatcher, while the forwarding cases need `NetworkApi` mocked.

@@ -3,6 +3,8 @@
  * Result straight to a callback the caller supplies. Callers never handle coroutines themselves.
  * The methods share no state, so they can be called in any order and may overlap. Each callback
  * fires at most once per call.
+ * Arguments that cannot make a meaningful request are answered with a failed Result holding an
+ * IllegalArgumentException, and NetworkApi is not called for them.
  */
 package com.priletro.android.net.model
 
@@ -24,27 +26,51 @@
     // is cleared before the request returns, the coroutine is cancelled and the callback never
     // runs.
     viewModelScope.launch {
+      if (!isDegrees(lng, 180.0)) {
+        callback(invalidInput("lng is not a valid longitude"))
+        return@launch
+      }
+      if (!isDegrees(lat, 90.0)) {
+        callback(invalidInput("lat is not a valid latitude"))
+        return@launch
+      }
       callback(NetworkApi.getFriendAround(lng, lat))
     }
   }
 
   /**
-   * A null id is forwarded unchanged; this ViewModel applies no defaulting or validation.
+   * A blank msg is not sent. Any other msg is forwarded without trimming, and id is forwarded
+   * unchanged even when it is null.
    */
   fun getFriendAroundSend(msg: String, id: String?, callback: (Result<Any>) -> Unit) {
     viewModelScope.launch {
+      if (msg.isBlank()) {
+        callback(invalidInput("msg is blank"))
+        return@launch
+      }
       callback(NetworkApi.getFriendAroundSend(msg, id))
     }
   }
 
+  /**
+   * Treats msg and id the same way as getFriendAroundSend.
+   */
   fun getFriendAroundReply(msg: String, id: String?, callback: (Result<Any>) -> Unit) {
     viewModelScope.launch {
+      if (msg.isBlank()) {
+        callback(invalidInput("msg is blank"))
+        return@launch
+      }
       callback(NetworkApi.getFriendAroundReply(msg, id))
     }
   }
 
   fun getFriendAroundHello(id: String, callback: (Result<FriendAroundHelloBean>) -> Unit) {
     viewModelScope.launch {
+      if (id.isBlank()) {
+        callback(invalidInput("id is blank"))
+        return@launch
+      }
       callback(NetworkApi.getFriendAroundHello(id))
     }
   }
@@ -86,12 +112,30 @@
   }
 
   /**
-   * ids is forwarded as a single string without being split or checked.
+   * ids is a comma-separated list. Blank entries are dropped and the others are forwarded in their
+   * original order as a single string. A list without any id is not sent.
    */
   fun getFansBatchFollow(ids: String, callback: (Result<FansBatchFollowBean>) -> Unit) {
     viewModelScope.launch {
-      callback(NetworkApi.getFansBatchFollow(ids))
+      val followIds = ids.split(",").filter { it.isNotBlank() }
+      if (followIds.isEmpty()) {
+        callback(invalidInput("ids holds no id"))
+        return@launch
+      }
+      callback(NetworkApi.getFansBatchFollow(followIds.joinToString(",")))
     }
   }
 
+  /**
+   * True if value is a number between -limit and limit, both included. NaN is in no range.
+   */
+  private fun isDegrees(value: String, limit: Double): Boolean {
+    val degrees = value.toDoubleOrNull() ?: return false
+    return degrees in -limit..limit
+  }
+
+  private fun <T> invalidInput(reason: String): Result<T> {
+    return Result.failure(IllegalArgumentException(reason))
+  }
+
 }
